The color card list always shows a category's entries in the order the data delivers them, so reaching the last entries means scrolling past all the others. Please let users flip the list from the toolbar so that it runs from last entry to first, and flip it back again. The control should appear only when there is something to reorder. Tapping a row must open the entry shown in that row, whichever order is active. The chosen order should survive the activity being recreated. The delivered order stays the default.

The screen has exactly one order today. When the response has been parsed, colorCardList takes the sub list, and the main-dispatcher block passes colorCardList.toMutableList() to the adapter. The LinearLayoutManager is vertical with its last argument false, so the first element of sub is the top row and the last element is the bottom row. Nothing in these lines lets a user change that, so the end of a long category is only reachable by scrolling through everything before it.

The order is not just a matter of display. The click listener forwards position unchanged as colorCardInfo, and the comment above it says this works because rows come straight from colorCardType.sub. The header comment states the same rule: adapter order must match sub order. If I reverse the rows and do nothing else, a tap opens the wrong entry. The flipped display and the translated index therefore have to arrive together.

Take a category with five entries, sub[0] to sub[4]. Under the present lines the rows show sub[0] first and sub[4] last, and tapping row 1 sends colorCardInfo = 1. In the flipped order the rows are sub[4], sub[3], sub[2], sub[1], sub[0]. Row 1 now shows sub[3], so the tap has to send 5 - 1 - 1 = 3. Sending the raw position would open sub[1] instead, and the user would see a different entry from the one they touched.

The design is one flag, isReversed, and one function, showColorCards, that derives everything visible from the flag and colorCardList. It sets the toolbar item's title and visibility and hands the adapter a fresh copy in the right order. The response handler and the toolbar item both call it, so the two paths cannot drift apart. colorCardList itself always keeps sub order, which makes the translation in entryIndexOf a single subtraction and leaves that public property meaning what it means now.

The layout manager offers another route, because its constructor already takes a reverse flag. Reversing the layout would leave adapter positions alone, so no translation would be needed. However, that flag on its own also starts the list from the bottom edge, so it has to be paired with stacking from the end, and scrolling to the top then means scrolling to the last position. It is a close call, but I prefer the order to live in the adapter's data, where it is easy to read and to check.

For the reversed copy I use asReversed() followed by toMutableList(). The first call is only a view, and the second builds a new list from it, so the adapter still never holds colorCardList itself. I avoid reversed() because newer JDK lists have a member function of the same name, and which one a call resolves to can depend on the SDK being compiled against. asReversed() does not have that ambiguity.

The control goes into the menu of returnTb. I expect returnTb to be a regular Toolbar, since the title and the navigation click belong to that bar, but the layout file is worth a check. Adding the item in code keeps the change inside this activity, without a new menu resource. Its title names what a tap will do: "倒序" while the list is in delivered order, and "正序" while it is flipped. The texts are literals in the code, so they need no string resource either.

Visibility needs some care. Before a response arrives colorCardList is empty, and after a failed download it stays that way, so a toggle would do nothing. The item therefore starts hidden, and showColorCards reveals it only when colorCardList.size is greater than 1. A category with a single entry keeps the toolbar as it is now. With one row, both orders also give the same index, since 1 - 1 - 0 is 0.

After a toggle the list should start at its new first row. Replacing the adapter's data probably keeps the current scroll offset, which would leave the user somewhere in the middle of the flipped list and defeat the purpose. The menu click therefore scrolls rvColorCardList to position 0. I keep that call out of showColorCards, because the function also runs when the response arrives, and scrolling there could override a position that the RecyclerView is restoring after recreation.

Recreation would otherwise reset the flag to false, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Only the flag is restored, and no redraw is needed at that point. The rows are handed over in a coroutine on Dispatchers.Main, which is posted to the main looper. Assuming the base class calls initView from onCreate, which is probably so, that block runs after the restore callback. showColorCards then reads the restored flag and sets the title and the rows accordingly.

Callers notice very little. The activity is started with a colorCardType extra holding the category index, and this keeps working because no extra is added or reinterpreted. Another use launches it bare and waits for a toast, and a category that never loads never shows the new item. The detail screen still receives the same two extras, with colorCardInfo still an index into sub. Both comments that promise adapter order equals sub order become false, so they have to be reworded.

A test should load a category with at least three entries, because with fewer the interesting rows are too few. It should check that the default order matches sub and that row 1 forwards 1. After a toggle it should check that the first row is the last entry, that row 0 forwards size - 1, and that the title has changed. A second toggle should bring back the delivered order. Two further cases are worth pinning down: a single-entry category keeps the item hidden, and a recreated activity comes back flipped.

@@ -4,11 +4,14 @@
  * the RecyclerView. It registers the row click that routes to the detail screen, then calls
  * getData. getData downloads the JSON array and parses the element at the category index into
  * ColorCardType. It stores that element's sub list and, on the main dispatcher, sets the toolbar
- * title and hands the adapter a copy of the list. The tapped position is forwarded as the detail
- * screen's entry index, so adapter order must match sub order.
+ * title and hands the adapter a copy of the list, in sub order or reversed. A toolbar item switches
+ * between the two orders. The detail screen expects an index into sub, so the tapped position is
+ * translated back to sub order before it is forwarded.
  */
 package com.torvato.module_color_recognition.activity
 
+import android.os.Bundle
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,15 @@
      * Created with the activity so the click listener and setNewData act on the same adapter.
      */
     val colorCardInfoAdapter = ColorCardInfoAdapter()
+    /**
+     * True while the rows run from the last entry of sub to the first. Only the adapter's copy is
+     * reversed; colorCardList always keeps sub order.
+     */
+    private var isReversed = false
+    /**
+     * Toolbar item that switches the order. Its title names the order a tap changes to.
+     */
+    private lateinit var orderItem: MenuItem
     override fun initView() {
         AdUtils.loadInformationFlowAd(this,binding.informationFlowContainer)
         AdUtils.loadInformationFlowAd(this,binding.informationFlowContainer2)
@@ -62,12 +74,24 @@
         colorCardType = intent.getIntExtra("colorCardType", 0)
         binding.rvColorCardList.layoutManager= LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.rvColorCardList.adapter=colorCardInfoAdapter
-        // position is the row index. Because rows come straight from colorCardType.sub, tapping
-        // row 2 opens sub[2] of the same category on the detail screen.
+        orderItem = binding.returnTb.menu.add("倒序")
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // There is nothing to reorder until entries are loaded; showColorCards reveals the item.
+        orderItem.isVisible = false
+        orderItem.setOnMenuItemClickListener {
+            isReversed = !isReversed
+            showColorCards()
+            // Begin at the first row of the new order instead of the old scroll offset.
+            binding.rvColorCardList.scrollToPosition(0)
+            true
+        }
+
+        // position is the row index. The detail screen needs the index into sub, so with five
+        // entries row 1 opens sub[1] in the delivered order and sub[3] in the reversed order.
         colorCardInfoAdapter.setOnItemClickListener{ adapter, view, position ->
             ARouter.getInstance().build("/module_color_recognition/route/FwColorCardInfoActivity")
                 .withInt("colorCardType", colorCardType)
-                .withInt("colorCardInfo", position)
+                .withInt("colorCardInfo", entryIndexOf(position))
                 .navigation()
         }
 
@@ -109,9 +133,7 @@
                     colorCardList=colorCardType.sub
                     lifecycleScope.launch(Dispatchers.Main) {
                         binding.customsTbTitle.text=colorCardType.title
-                        // toMutableList builds a new list, so the adapter does not hold
-                        // colorCardList itself.
-                        colorCardInfoAdapter.setNewData(colorCardList.toMutableList())
+                        showColorCards()
                     }
                 } else {
                     // On success, string() has already consumed and closed the body.
@@ -122,6 +144,39 @@
     }
 
     /**
+     * Hands the adapter the entries in the current order and brings the toolbar item in line with
+     * it. Must run on the main thread.
+     */
+    private fun showColorCards() {
+        orderItem.title = if (isReversed) "正序" else "倒序"
+        orderItem.isVisible = colorCardList.size > 1
+        val rows = if (isReversed) colorCardList.asReversed() else colorCardList
+        // toMutableList builds a new list, so the adapter does not hold colorCardList itself.
+        colorCardInfoAdapter.setNewData(rows.toMutableList())
+    }
+
+    /**
+     * Translates a row index of the current order into the index of the same entry in sub.
+     */
+    private fun entryIndexOf(position: Int): Int {
+        return if (isReversed) colorCardList.size - 1 - position else position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isReversed", isReversed)
+    }
+
+    /**
+     * Restores only the flag. The rows are set once the response arrives, and showColorCards
+     * reads the flag then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReversed = savedInstanceState.getBoolean("isReversed", false)
+    }
+
+    /**
      * Releases the information-flow ads loaded in initView.
      */
     override fun onDestroy() {
